The window in which a new match still counts toward the combo is fixed at 8000 ms inside the drop handling. Levels or game modes that want a shorter or longer combo window, or no combos at all, cannot get one without changing the listener's code. The window should be settable per listener. Existing code that builds the listener with just an element should keep today's 8000 ms behaviour.

When a drop onto another tile completes a valid triple, touchUp compares the current time with checker.levelState.lastComboTime. If the gap is under the literal 8000, it raises screens.model.combo, updates the label and pops the combo group. Otherwise it calls checker.game.resetCombo(). Either way the timestamp is refreshed afterwards. The number 8000 is the whole definition of "fast enough", and it is buried in the middle of a long method. Any other timing can only come from rewriting that condition.

The listener is the natural owner of this setting. It is created per element, and the element attaches it with a single-argument constructor call. So I keep that constructor and have it delegate to a new two-argument one that takes the window in milliseconds. The value lives in a public final field, and the default sits in a public static constant, so the 8000 has a name and can be reused. I considered reading the window from the level state next to bulletSpeed, which the bomb branch already reads. That would mean adding a field to another class and probably touching saved level data, which I do not want here. A constructor option stays inside this file and leaves every existing caller untouched.

Edge cases come down to the sign of the value. A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and useful: the elapsed time is normally never below zero, so with a window of 0 every match takes the resetCombo branch, which turns combos off. The strict less-than comparison stays as it is, so a gap exactly equal to the window still resets, just as a gap of exactly 8000 does today. The comment above the condition names the 8000 ms window and gives 5 s and 9 s examples. I rewrite it to refer to the configurable window and its default, and keep the examples tied to the default.

Two examples show the effect. For a match 5000 ms after the previous one, the present code gives 5000 < 8000, so the combo goes up by one. The new code with the default window does the same. With a window of 3000 the same gap resets the combo. For a gap of 9000 ms, the present code resets. The new code resets with the default, but with a window of 10000 it adds to the combo.

Tests should check three things. The single-argument constructor yields comboWindowMillis equal to 8000. A negative window throws. The boundary holds at the window value: a gap one millisecond under it extends the combo, and a gap equal to it resets. Nothing else in touchUp reads the window, so the star flight, covering wear and bomb handling stay as they are.

@@ -71,8 +71,27 @@
      */
     public final ElementActor element;
 
+    /**
+     * Default gap, in milliseconds, within which a new match still adds to the combo.
+     */
+    public static final long DEFAULT_COMBO_WINDOW_MILLIS = 8000L;
+
+    /**
+     * Maximum gap, in milliseconds, between two matches for the second one to add to the combo.
+     * Zero turns combos off, so every match resets the combo.
+     */
+    public final long comboWindowMillis;
+
     public ElementTouchListener(ElementActor element) {
+        this(element, DEFAULT_COMBO_WINDOW_MILLIS);
+    }
+
+    public ElementTouchListener(ElementActor element, long comboWindowMillis) {
+        if (comboWindowMillis < 0) {
+            throw new IllegalArgumentException("comboWindowMillis must not be negative: " + comboWindowMillis);
+        }
         this.element = element;
+        this.comboWindowMillis = comboWindowMillis;
     }
 
     /**
@@ -376,12 +395,13 @@
                                                 targetPos.y - starFly.getHeight() / 2, 0.7f, Interpolation.pow2In),
                                         Actions.run(new StarFlyEndTask(holder))));
 
-                                // A match within 8000 ms of the previous one adds to the combo;
-                                // otherwise the combo is reset. For example, a gap of 5 s gives
-                                // combo+1, and a gap of 9 s resets it. The window is always
-                                // measured from the last match, because the timestamp is updated
-                                // after both branches.
-                                if (System.currentTimeMillis() - checker.levelState.lastComboTime < 8000) {
+                                // A match within comboWindowMillis (8000 ms by default) of the
+                                // previous one adds to the combo; otherwise the combo is reset.
+                                // For example, with the default window a gap of 5 s gives
+                                // combo+1, and a gap of 9 s resets it. A window of 0 always
+                                // resets. The window is always measured from the last match,
+                                // because the timestamp is updated after both branches.
+                                if (System.currentTimeMillis() - checker.levelState.lastComboTime < comboWindowMillis) {
                                     TripleView screens = checker.game;
                                     screens.ui.comboNumGroup.setVisible(true);
                                     screens.model.combo = screens.model.combo + 1;
